When the lock password is typed wrong on the screen that turns the app lock off, the toast always says only "输入密码错误". It says this no matter how many times in a row the user has failed. Someone who has really forgotten the password gets no pointer to the reset path and may keep guessing.

After a few consecutive wrong entries, the mismatch message should also point the user to the forget-password link. The count should survive a screen rotation. It should start over after a correct entry or once the user opens the forget flow.

Right now the completion listener compares the entered string against AccountManager2.getAppLockPwd(). On a mismatch it shows one fixed toast, "输入密码错误", and nothing else happens. The screen keeps no memory of earlier failures, so the fifth wrong try looks exactly like the first. The forget link is the only way out for a user who no longer knows the password. The feedback after a wrong try never mentions it, though, and someone who keeps guessing may not notice it.

What I want is a small, purely informative escalation. I will count consecutive wrong entries. Once the count reaches a threshold, the mismatch toast will say the password is wrong and also that the "忘记密码" link can reset it. This is not a lockout. Nothing is blocked or delayed, every entry is still checked exactly as before, and the server call is untouched. Only the wording of the toast changes, and only after repeated failures.

The state I need is one int field, wrongCount, plus a constant for the threshold. I pick 3 as WRONG_ENTRIES_BEFORE_HINT. One or two typos are common and should keep the short message. By the third miss in a row, a reminder about the reset path is more helpful than annoying. I also add a key constant, KEY_WRONG_COUNT, so the count can be stored in the instance state.

Rotation matters here. The activity is recreated on a configuration change, and a plain field would fall back to zero. A user who failed twice, turned the phone and failed again would then see the short message when the hint should already show. So I override onSaveInstanceState to put the count into the bundle. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with 0 as the default. I place the restore after super.onCreate and leave setWillBeFinished where it is, before super, because that ordering is already there and I don't want to change it.

Resetting is the other half. On a local match I set wrongCount to 0 before showing the loading dialog. The user clearly knows the password now, and if the server request then fails and they type it again, they should not get a stale hint. I also reset the count when the forget link is tapped. At that point the user has found the reset path, and if they come back without resetting, nagging them again from the first miss adds nothing. Resetting inside the click listener, just before UIShowManager.showForgetLockPassword, keeps the hand-off itself unchanged.

I could build the message inline in the else branch. Instead I move the choice into a small private method, showWrongPasswordMessage. It keeps the anonymous listener short, and the threshold comparison sits in one place next to the two message texts. The method only picks which text to pass to MMToast.showShort, which the file already calls the same way. So no new API is involved. The short message keeps its exact current text, "输入密码错误". Below the threshold, the behaviour a user sees is identical to today.

An alternative the code hints at is to open the forget screen automatically after enough misses, since UIShowManager.showForgetLockPassword is right there. I don't want that. It would pull the user away from the screen mid-typing, and it would be surprising when the misses are just typos. A hint leaves the decision with the user. I also considered clearing or highlighting the input or the link. PassWordInputMgr only exposes getContentView and setOnPassWordEvent here, and the only colour resource in use is white, so a visual change would mean guessing at APIs and resources I shouldn't assume.

Here are two concrete sequences. Take a user who types a wrong code three times in a row. Today each attempt shows "输入密码错误". With the change, the first and second attempts show "输入密码错误" with wrongCount at 1 and then 2. The third takes wrongCount to 3, which meets the threshold of 3, so the toast becomes "输入密码错误，如忘记密码可点击“忘记密码”重置". A fourth miss shows the same longer text. Now take a user who misses twice and then enters the right code. The counter goes 1, 2 and then back to 0 on the match. The loading dialog and setLock call follow exactly as now. If the server answers with a failure, "请求失败" is shown as before, and a later typo starts the count over from 1.

Edge cases. A null stored password still ends in a plain mismatch, because equals is called on the entered string. The existing comment about that stays true, and such a case simply counts as a wrong entry. The count is consecutive only in the sense that a match or a tap on forget clears it. Leaving the screen and coming back through a fresh launch starts at zero, because a new activity gets no saved bundle. Only recreation by the system carries the count over. The response callback, the loading dialog dismissal and the success path that finishes the screen are not touched.

For tests, I would pin down that the first two wrong entries show the unchanged short text and that the third and later ones show the hint. A correct entry should reset the count, so the next miss shows the short text again. Tapping forget should reset it as well. After recreating the activity from a bundle saved with a count of 2, a single further miss should already produce the hint. Nothing outside this screen depends on the counter, so no other class needs to change.

@@ -28,10 +28,18 @@
     private PassWordInputMgr inputMgr;
     TextView forgetView;
 
+    // Consecutive wrong entries after which the mismatch toast also points at the forget link.
+    private static final int WRONG_ENTRIES_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_COUNT = "wrong_count";
+    private int wrongCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWillBeFinished(getClass());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        }
         setContentView(R.layout.mgr_account_lock_pass_word);
         setBackView(R.id.iv_arrow_left);
         setStatusBarColor(R.color.white);
@@ -50,6 +58,8 @@
                 // non-null string, so a null stored password gives a plain mismatch instead of an
                 // exception.
                 if (password.equals(AccountManager2.getAppLockPwd())) {
+                    // A match ends the run of wrong entries.
+                    wrongCount = 0;
                     LoadingDialog.showLoading(PassWordActivity.this);
                     // The entered password goes to the server with the false flag;
                     // RepeatPwdActivity makes the same call with true to enable the lock.
@@ -73,7 +83,8 @@
                     });
 
                 } else {
-                    MMToast.showShort("输入密码错误");
+                    wrongCount++;
+                    showWrongPasswordMessage();
                 }
             }
         });
@@ -81,9 +92,30 @@
         forgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has found the reset path, so the hint count starts over.
+                wrongCount = 0;
                 UIShowManager.showForgetLockPassword(PassWordActivity.this);
             }
         });
     }
 
+    /**
+     * Shows the mismatch toast. From the WRONG_ENTRIES_BEFORE_HINT-th consecutive wrong entry on,
+     * the text also points the user at the forget link.
+     */
+    private void showWrongPasswordMessage() {
+        if (wrongCount >= WRONG_ENTRIES_BEFORE_HINT) {
+            MMToast.showShort("输入密码错误，如忘记密码可点击“忘记密码”重置");
+        } else {
+            MMToast.showShort("输入密码错误");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across recreation so a rotation does not hide the hint.
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
+
 }
